The public isRun flag on the Bluetooth sender is never read, so once a file transfer starts it cannot be stopped. Setting isRun to false should halt the file stream at the next chunk. The send should then end without reporting completion.

writeFile streams each entry's file in 8192-byte chunks inside a loop over obj. The loops end only when every file has been read to the end or an IOException occurs. isRun is declared public volatile and starts as true, which looks like a stop switch for the calling side. Nothing in the send loop checks it, though. Flipping it does nothing, and the thread keeps pushing bytes and then posts what 5 as if everything went through.

The code already suggests the fix: honour isRun where the work happens. I could add a separate cancel method or a new message code. But isRun is already public and volatile, so callers can set it from another thread without any new API. A new message code might not be understood by the service handler, so I avoid it.

The plan has two parts. The outer for loop gets isRun as an extra condition, so a stopped send opens no further files. The inner while loop checks isRun before each read, and the && short-circuits, so no read happens once the flag is cleared. The current file's stream is still flushed and its input closed by the existing try/finally. The completion message is then posted only while isRun is still true. A stopped send instead logs curSize through LogTrace, in the file's usual style. Progress messages already sent stay as they are. The delayed request to close the streams comes after this block, and I leave it alone, so the streams are probably still handed to the handler for closing. The reader on the other side gets fewer bytes than the header promised. That is inherent to stopping early, and the protocol layout itself does not change.

Example: one entry of 20000 bytes with msize 20000. The reads return 8192, 8192 and 3616. If isRun is cleared after the first chunk, today all 20000 bytes go out and what 5 is posted. With the new lines the loop stops at curSize 8192, the last progress posted is 40 (8192*100/20000), and no what 5 follows. With isRun left true, the behaviour is exactly as today. A test should pin down both outcomes.

@@ -134,7 +134,9 @@
 						// Baseline percentage, so a chunk posts a message only once it moves past
 						// progress already counted.
 						yuanlai=(int)(curSize*100/msize);
-					for (int i=0;i<obj.size();i++)
+					// Clearing isRun stops the send: no further file is opened and no further
+					// chunk is read.
+					for (int i=0;i<obj.size()&&isRun;i++)
 					{
 						MyContacts my=obj.get(i);
 						LogTrace.d(TAG, "writeFile1", "my.data:"+my.data);
@@ -143,7 +145,7 @@
 						BufferedInputStream din=new BufferedInputStream(new FileInputStream(my.data));
 						BufferedOutputStream bo=new BufferedOutputStream(dout);
 						try{
-						while((off=din.read(bis))!=-1)
+						while(isRun&&(off=din.read(bis))!=-1)
 						{        
 							bo.write(bis,0,off);
 							curSize+=off;
@@ -163,12 +165,17 @@
 							din.close();
 						}
 						}
-					// Posted only when there was at least one entry; an empty or null list ends
-					// without a completion message.
-					Message msg=serviceHandler.obtainMessage();
-					// send finished
-					msg.what=5;
-					msg.sendToTarget();
+					// Posted only when there was at least one entry and the send was not
+					// stopped; an empty or null list, or a stopped send, ends without a
+					// completion message.
+					if(isRun){
+						Message msg=serviceHandler.obtainMessage();
+						// send finished
+						msg.what=5;
+						msg.sendToTarget();
+					}else{
+						LogTrace.d(TAG, "writeFile", "stopped at curSize:"+curSize);
+					}
 					}
 			
 		} catch (IOException e) {
